The payment screen trusts the paymentURL extra completely. If the extra is missing, blank, padded with whitespace, or not a web address, the WebView gets nothing it can open. The "Please wait.." dialog is then left on screen, and it cannot be cancelled, so the user is stuck on an empty payment screen. The screen should instead close straight away with the same cancelled result a failed payment gives, so the calling screen can recover. Surrounding whitespace alone should not count as a bad address.

Right now onCreate reads the paymentURL extra into paymentUrl, logs it twice, and wires up the WebView. It then calls web.loadUrl(paymentUrl) with whatever came in. Nothing checks the value first. The client is a myWebClient, and building one calls ProgressDialog.show(WebViewActivity.this, "", "Please wait..", true). That four-argument form makes a dialog that cannot be cancelled. The only thing that hides it is onPageFinished, which calls pd.dismiss().

That is where things go wrong when the extra is unusable. A null extra reaches loadUrl as null, and the WebView most likely ignores that silently. An empty or whitespace-only string probably does the same. A string with no http or https scheme is probably either not loaded or not loaded as a real page. In the null and empty cases no page ever starts, so onPageFinished never runs and the dialog stays up. Because the dialog cannot be cancelled, the back key and the home arrow are probably swallowed while it shows. The user has no way out of a screen that will never show a payment page.

What I want is to decide, before anything is shown or loaded, whether the address is usable. If it is not, the activity should finish with RESULT_CANCELED. The fail branch of shouldOverrideUrlLoading already calls setResult(RESULT_CANCELED, intent) with an empty Intent and then finish(). I will do the same thing here, so the caller treats a bad launch exactly like a failed payment and needs no new extra or code path. OrderDetailsActivity starts this screen through an explicit Intent and already has to handle the cancelled result, so the new case fits what it handles today.

I put the check after web is assigned from findViewById and before setWebViewClient. The placement matters for two reasons. First, the check runs before the myWebClient is built, so the dialog is never created and there is nothing to leak or dismiss when we finish early. Second, web is already a real view, so onKeyDown and onOptionsItemSelected keep working without new null guards if a key press or the home arrow arrives before the activity is gone. web.canGoBack() is simply false on a view that has loaded nothing, and web.stopLoading() is harmless. Moving the check to the very top of onCreate would leave web null, and I would need guards in both of those methods. I prefer the placement that needs no extra guards.

The check lives in a small static helper, usablePaymentUrl. It returns the address to load, or null when the address cannot be used. It trims surrounding whitespace, because a value padded with a stray space or newline is clearly meant to be the same address, and rejecting it would turn a harmless formatting slip into a failed payment. After trimming it rejects an empty string. It then parses the value with Uri.parse, which the file already uses for the trackid. It requires the scheme, lower-cased with Locale.US, to be http or https, and it requires a non-empty host. A payment page is always a web page, and the return prefixes paymentSuccessReturnURL and paymentFailReturnURL are plain http addresses, so anything else cannot be the start of this flow. The helper needs java.util.Locale, so that import is part of the change.

I considered running the initial address through the same success and fail prefix test that shouldOverrideUrlLoading uses. I decided against it. That logic decides what counts as a successful payment, and it should stay exactly as it is. The new check only asks whether the address can be loaded at all. It says nothing about the outcome of a payment.

Two examples. Suppose the extra is null. Today the log lines print "null", loadUrl(null) loads nothing, and the screen sits behind "Please wait.." with no way to dismiss it. With the new lines, usablePaymentUrl(null) returns null, a line is logged, setResult(RESULT_CANCELED, new Intent()) is set, and the activity finishes before the dialog exists. Now suppose the extra is an https address with a trailing space. Today that space is passed straight to loadUrl, and what the WebView makes of it is left to chance. With the new lines the trimmed https address is what reaches web.loadUrl, and the flow goes on as before.

Some callers will see a difference, and I mean them to. Launching without a usable paymentURL now returns RESULT_CANCELED promptly instead of hanging. For any caller that passes a proper http or https address, nothing changes. The same page loads, the same dialog appears, and shouldOverrideUrlLoading still decides the result from the final redirect. The header comment says the URL arrives as the extra, so it gets a sentence about the early cancelled exit. The comment on the home branch, which says it behaves like a failed payment, stays true.

For tests, the OrderDetails test already opens this screen. A case should start it with no paymentURL extra and assert that it finishes with RESULT_CANCELED and shows no progress dialog. Another should pass only whitespace and expect the same. A third should pass a value with no scheme, or a non-web scheme, and also expect the cancelled result. A last one should pass a valid https address with surrounding spaces and assert that the WebView is asked to load the trimmed address, so the trimming is pinned down rather than assumed.

One edge remains that I am deliberately leaving alone. An address that is well formed but unreachable still loads into an error page. onPageFinished still runs in that case, so the dialog goes away and the user can leave with back or home. That is a different problem from the stuck dialog, and this change does not try to solve it.

@@ -1,6 +1,9 @@
 /*
  * Hosts a payment page in a WebView and turns the page's final redirect into an activity result.
- * The page URL arrives as the paymentURL intent extra, and the custom client checks every
+ * The page URL arrives as the paymentURL intent extra. Surrounding whitespace is ignored, and
+ * when the extra is missing, blank or not an http or https address with a host, the activity
+ * finishes at once with RESULT_CANCELED instead of leaving an empty page behind a dialog that
+ * cannot be cancelled. For a usable URL the custom client checks every
  * navigation. A URL that starts with the success prefix returns RESULT_OK with a trackid extra
  * taken from its id query parameter. A URL that starts with the fail prefix returns
  * RESULT_CANCELED. Any other URL loads in the same view, with a progress dialog shown while pages
@@ -22,6 +25,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 public class WebViewActivity extends AppCompatActivity {
     WebView web;
@@ -67,6 +72,17 @@
 
         web = (WebView)findViewById(R.id.webView1);
 
+        // An unusable address would load nothing and leave the progress dialog, which cannot be
+        // cancelled, on screen for good, so the caller gets the same result as a failed payment
+        // before the client and its dialog are created.
+        String pageUrl = usablePaymentUrl(paymentUrl);
+        if (pageUrl == null) {
+            Log.d("paymentURL","Unusable paymentURL "+ paymentUrl);
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+
 
 
 
@@ -78,7 +94,7 @@
         web.clearCache(true);
         web.clearHistory();
 
-        web.loadUrl(paymentUrl);
+        web.loadUrl(pageUrl);
     }
     public class myWebClient extends WebViewClient
     {
@@ -142,6 +158,34 @@
 
 
 
+    /**
+     * Returns the payment address with surrounding whitespace removed, or null when it is
+     * missing, blank, or not an http or https address that names a host.
+     */
+    private static String usablePaymentUrl(String paymentUrl) {
+        if (paymentUrl == null) {
+            return null;
+        }
+        String trimmed = paymentUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first and leaves the activity only when there is no
